A list row that is given a delete callback can only be deleted by swiping it. This file offers no other route to the callback, so people who use a screen reader or switch access, and who may not be able to make the gesture, can be left without a way to delete. Callers should be able to supply an optional delete label. When they do, accessibility services should offer an action with that name on the row, and it should run the same callback as the swipe. Rows without a label must behave as they do today, and loading rows must not offer the action.

ListItemNormal accepts onDelete, and when it is non-null the row is wrapped in SwipeToDeleteItem with onRemove = onDelete. That is the only use of the callback here. The modifier handed to ListItemNormalContent is the caller's modifier plus a background colour, so nothing in these lines tells an accessibility service that the row can be deleted. SwipeToDeleteItem might expose an action of its own. That still has to be checked, because two delete entries on one row would be confusing.

Compose has a direct answer to this: a CustomAccessibilityAction set through the customActions semantics property. TalkBack lists such actions in its menu, and each one needs a spoken name. That name has to be translated, so it must come from the caller. A fixed English word in this file would be wrong for any other language. The signature already pairs onLongClick with onLongClickLabel, so an optional onDeleteLabel next to onDelete follows the existing pattern, and its default of null leaves the action off.

I considered a visible delete button, but that would change the look of every deletable row and compete with the trailing slot. I also considered placing the action on the modifier passed to SwipeToDeleteItem, which is a plain Modifier today. The inner row is the better place, because the caller's modifier already goes there and the row's text is there too. The action then belongs to the element the user hears, not to a container around it.

The semantics should merge descendants. A row that is not clickable probably exposes its text as separate nodes, and an action on an unmerged parent could then be reached without hearing which item it deletes. With mergeDescendants = true, the title and the delete action are presented together. This does change how a labelled row is read out, but only for callers who pass a label. A nested control that merges its own descendants, as a Material switch does, should remain a separate node. That is worth confirming with a switch row.

Take a row with text "Notifications", a non-null onDelete and loading false. Today its modifier carries only the background, and a swipe is the only trigger for onDelete. With onDeleteLabel = "Delete", the same row also carries one custom action labelled "Delete". Invoking it calls onDelete once and returns true, which tells the accessibility service that the action was handled. If the same row gets no onDeleteLabel, the helper returns the modifier it received, so the row keeps exactly the semantics it has now.

An empty label deserves the same treatment as null, since an action without a name is useless in a menu. I therefore test with isNullOrEmpty, so "" also adds nothing. A label without onDelete has no effect either, because the helper is only called in the swipe branch. A loading row never reaches that branch, since loading is checked first, so it cannot offer the action even when both arguments are set. The action calls the callback directly and does not go through SwipeToDeleteItem, so any swipe animation is probably skipped. That seems acceptable for someone who is not swiping.

The new parameter goes last, directly after onDelete, so named arguments and fully positional calls keep their meaning. The one form that would be affected is a call passing onDelete as a trailing lambda, because a trailing lambda always binds to the last parameter. That is an unlikely way to write a delete callback, but a quick search before release is sensible. Placing the label before onDelete would instead shift the argument for fully positional calls, which I consider the more likely style.

A Compose UI test should pin down four cases. With onDelete and "Delete", the row node has exactly one custom action with that label, and invoking it calls the callback once. With onDelete and a null or empty label, no custom action exists. With loading true, no custom action exists even when both arguments are supplied. A label without onDelete also yields none.

@@ -5,7 +5,8 @@
  * layout: a minimum height of 66.dp with subtext or 56.dp without, the same padding, an optional
  * leading slot, a weighted text column, and an optional trailing slot. The loading form sizes its
  * AnimatedSkeleton blocks from the leading and trailing kinds, so the row keeps a similar
- * footprint when loading switches to content.
+ * footprint when loading switches to content. The swipeable form also offers delete as a custom
+ * accessibility action when a delete label is given.
  */
 package no.renbeto.ds.view.list.items
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,9 @@
     loading: Boolean,
     disabled: Boolean = false,
     onDelete: (() -> Unit)? = null,
+    // Name of the delete action offered to accessibility services. It has no effect without
+    // onDelete, and without it the row can only be deleted by swiping.
+    onDeleteLabel: String? = null,
 ) {
     // Loading is checked first, so a loading row is never swipeable or clickable, even when
     // onDelete or onClick is set.
@@ -67,7 +73,8 @@
         if (onDelete != null) {
             // The caller's modifier goes to the inner row, not to the swipe container. The inner
             // row also gets the palette background colour, so its content is drawn on an opaque
-            // fill inside the swipe container.
+            // fill inside the swipe container. The accessibility action for delete sits on the
+            // inner row as well, together with the text it applies to.
             SwipeToDeleteItem(modifier = Modifier, onRemove = onDelete) {
                 ListItemNormalContent(
                     text,
@@ -76,7 +83,9 @@
                     trailing,
                     label,
                     onClick,
-                    modifier.background(TetTheme.colors.palette.background),
+                    modifier
+                        .background(TetTheme.colors.palette.background)
+                        .deleteAccessibilityAction(onDeleteLabel, onDelete),
                     onClickLabel,
                     onLongClick,
                     onLongClickLabel,
@@ -100,6 +109,29 @@
         }
     }
 }
+
+// Offers delete to users who cannot make the swipe gesture, such as screen reader and switch access
+// users. An action needs a name to be announced, so a null or empty label adds nothing.
+private fun Modifier.deleteAccessibilityAction(
+    label: String?,
+    onDelete: () -> Unit,
+): Modifier =
+    if (label.isNullOrEmpty()) {
+        this
+    } else {
+        // Descendants are merged so that the action is presented together with the row text, also
+        // when the row is not clickable.
+        semantics(mergeDescendants = true) {
+            customActions =
+                listOf(
+                    CustomAccessibilityAction(label) {
+                        onDelete()
+                        // True reports the action as handled.
+                        true
+                    },
+                )
+        }
+    }
 
 @Composable
 private fun ListItemNormalContent(
